The database hands out access objects table by table, but it gives no answer about the cache as a whole. Code that has to choose between showing saved content and a first-load state must question the access objects one at a time. Let callers ask the database whether any cached row exists. Bookkeeping rows kept by SQLite or Room must not count as content.

The class describes itself as a set of access points: an accessor returns an access object, and notificationDao() is plain Java that returns whatever getNotificationDao() returns. Nothing in that pattern speaks for the database as a whole. A caller wanting to know if anything has been saved would have to pick access objects, find a suitable read on each, and revisit that choice whenever a table is added. The database itself is the one object that can answer without such a list.

I add a concrete method, hasCachedData(), next to notificationDao(). That placement follows a precedent already here, since a method with a body is not something Room has to implement, so the generated class with its accessor overrides should need no change. Delegating to the access objects would be the other route, but it ties the answer to whichever reads each one offers, and a new table could be forgotten. Asking sqlite_master for table names covers every table present in the file, and the query method inherited from RoomDatabase is enough to run it.

The catch is that some tables hold rows even when nothing is cached. Android's android_metadata keeps a locale row and room_master_table keeps the schema identity, so counting them would make the answer true on a brand new database. SQLite's own tables, such as sqlite_sequence, can keep rows after the data tables are emptied. I exclude the first two by exact name rather than by a room prefix, because an application table could legitimately start with that word. For the SQLite ones I use GLOB 'sqlite_*', where the underscore is literal, whereas LIKE would treat it as a wildcard.

Take a fresh database whose only rows sit in android_metadata and room_master_table. Today there is no single call to make; with the new method the loop visits the remaining tables, finds no row in any of them, and returns false. Put one row in a single notification table and the loop returns true on reaching it, without visiting the rest. Each probe is SELECT 1 with LIMIT 1, so a large table costs no more than a small one. Both cursors sit in try-with-resources, so the early return closes them too.

Room refuses queries on the main thread unless the database is built to allow them, so the method's comment says so; whether this database is built that way still has to be checked before a screen calls it directly. The header comment also gains a sentence, because this method returns no access object. A test should use an in-memory database and pin down three states: false when new, true after one insert, and false again after clearAllTables(), ideally with an auto-increment table so that the leftover sequence row is exercised.

@@ -4,9 +4,12 @@
  * and then call the accessor for the data they cache. Some accessor types have names like
  * PeopleDetailFragment or CustomToast. They are still reached only as the objects these accessors
  * return. notificationDao is not abstract, so it is plain Java that hands back the same object as
- * getNotificationDao.
+ * getNotificationDao. hasCachedData is plain Java too, but it hands out no access object: it
+ * answers for the database as a whole.
  */
 package com.torritra.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -145,4 +148,28 @@
         // view models reach the table through this name.
         return getNotificationDao();
     }
+
+    /**
+     * Tells whether any table holds at least one cached row, so that a caller can choose between
+     * showing saved content and a first-load state. Like any Room query, it must run off the main
+     * thread unless the database is built to allow queries there.
+     */
+    public boolean hasCachedData() {
+        // android_metadata and room_master_table hold a row even in a new database, and SQLite's
+        // own tables can keep rows after the others are emptied. None of that is cached data.
+        String tableNames = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                + " AND name NOT GLOB 'sqlite_*'";
+        try (Cursor tables = query(tableNames, null)) {
+            while (tables.moveToNext()) {
+                String firstRow = "SELECT 1 FROM `" + tables.getString(0) + "` LIMIT 1";
+                try (Cursor row = query(firstRow, null)) {
+                    if (row.moveToFirst()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
